The recommend product card can only show an image, a title and a price. A screen that wants one more line under the price, such as a coupon note, has to place it outside the card, where it misses the card's click area, its 160dp width and its 8dp spacing.

Let a caller optionally supply its own content below the price, as part of the card. Cards without such content must look and behave exactly as they do today, and every existing way of calling `RecommendProduct` must keep its meaning. Include a preview that shows a card with extra content.

`RecommendProduct` takes a modifier, a `uiData` and an `onProductClick`, and it passes its pieces to the private `RecommendProductSlot`. The slot accepts area lambdas that end with `priceArea`, and the column calls `priceArea()` last. Nothing a caller passes can appear inside the column after the price, because the public signature has no parameter for content.

The workaround is to wrap the card in another column and put the extra line beneath it. That looks close to right but behaves differently. The modifier carrying the width and the click goes on the slot's own column, so a line outside that column does not react to a tap on the card. The caller also has to repeat the 160dp width and the 8dp gap by hand, and those copies drift as soon as the card's own numbers change.

The layout is already built for this. The slot owns the order and the spacing, and lambdas with a `ColumnScope` receiver fill it. A fourth lambda, `footerArea`, called after `priceArea()`, is the natural extension. It inherits the width, the click and the spacing from the column without any extra code for them.

I prefer a content lambda to a new text field in `RecommendProductUiData`. A field would fix one kind of footer, with one style, in a type that other code probably constructs too. The need here is for whatever a particular screen wants to say, so the screen should draw it. The card only has to decide where it goes.

The delicate part is the public signature. If I append a defaulted `footerArea` to the existing function, it becomes the last parameter, and Kotlin binds a trailing lambda to the last parameter. A call such as `RecommendProduct(uiData = data) { open() }` sets the click handler today. With the appended parameter, the same text would probably still compile, but `open()` would run during composition as footer content and the card's click would do nothing. That is a silent and nasty change of meaning.

Putting the new parameter before `onProductClick` protects the trailing form but breaks the positional one. In `RecommendProduct(Modifier, data, onClick)` the third argument would then land on the footer. No single position in one signature is safe for both forms, so I want two overloads instead.

The overload with the footer declares `onProductClick` and `footerArea` without defaults. The other overload keeps today's parameter list, including the empty default for `onProductClick`. A trailing-lambda call that passes only `uiData` cannot match the footer overload, because `onProductClick` is missing. A positional call with three arguments cannot match it either, because `footerArea` is missing. Every call that is valid today therefore resolves to the overload with today's parameters. The cost is that a caller with a footer must always state its click handler, which I find acceptable for a card whose whole surface is clickable.

The overload without a footer delegates with `footerArea = {}`. I considered a nullable lambda and a null check in the column, but it is unnecessary. `Arrangement.spacedBy` inserts space between children, and an empty lambda emits no child. The column then contains exactly what it contains today, so there is no stray gap under the price. One body also means the two forms of the card cannot diverge.

Some numbers make this concrete. Suppose the image, title and price are one child each, with heights of 120dp, 40dp and 50dp. The present column is 210dp of content plus two 8dp gaps, which is 226dp. With the empty footer it is still 226dp. With a footer that emits one 20dp line, it becomes 226 + 8 + 20 = 254dp, and the line sits inside the card.

A footer may emit more than one child. Each one is a direct child of the column, so each gets its own 8dp gap: two 20dp lines bring the same card to 226 + 28 + 28 = 282dp. A caller who wants its lines closer together can wrap them in a column of its own, which counts as one child. A child that is emitted with zero height still gets its gap, so a caller whose footer is conditional should emit nothing at all rather than an empty element. The comment on the spacing has to explain this, because its present sum of two gaps for three areas no longer covers every card.

Width needs no special handling. The footer is measured inside the 160dp column, so long text wraps within the card instead of stretching it, unless the caller's modifier already forces another size. Because the lambda has a `ColumnScope` receiver, the footer can also use `Modifier.align` to move a line to the end edge, as the other areas can.

Taps on plain footer content fall through to the card, which is the point of placing it inside. If a caller puts something clickable of its own in the footer, that element probably handles its tap first and the card's handler does not run for it. That is the usual nesting behaviour in Compose and seems right for something like a small button, so I do not add anything to change it.

Several comments have to move with the behaviour. The remark about the default empty `onProductClick` belongs to the overload that still has that default. The statement that each area lambda reads its own slice of `uiData` holds only for the image, title and price lambdas, since the footer comes from the caller. The slot's description must count four lambdas instead of three.

For the preview I use a `BH` card with two footer lines, one at the start and one aligned to the end. That single case exercises the position below the price, the gap for each child and the column scope. `BasicText` is enough for the sample lines and makes no assumption about the theme's own text components. It comes from Compose Foundation, which this module probably already has on its classpath; building the module confirms that. The address stays null, which keeps the existing remark about the previews' addresses true.

A UI test should pin down three things. A card without a footer has the same height as a card with an empty one. A tap on a plain footer line calls `onProductClick` once. A call written as `RecommendProduct(uiData = data) { clicked = true }` leaves `clicked` false after composition and sets it only on a tap. The last check matters most, because it guards the overload arrangement against someone later merging the two functions into one with defaults.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,9 +23,51 @@
 
 /**
  * The caller's modifier comes before width(160.dp), so a size the caller sets constrains the card
- * before the fixed width does. With the default empty onProductClick the card stays clickable but
- * does nothing. The lambda calls onProductClick only when a click happens, so it uses the handler
- * from the latest composition.
+ * before the fixed width does. The click lambda calls onProductClick only when a click happens, so
+ * it uses the handler from the latest composition.
+ *
+ * footerArea is the caller's own content. It goes below the price, inside the card's width and
+ * click area. Neither it nor onProductClick has a default here, so a call without a footer always
+ * resolves to the other overload, and a trailing lambda there still means onProductClick.
+ */
+@Composable
+fun RecommendProduct(
+    modifier: Modifier = Modifier,
+    uiData: RecommendProductUiData,
+    onProductClick: () -> Unit,
+    footerArea: @Composable ColumnScope.() -> Unit,
+) {
+    // The image, title and price lambdas each read only their own slice of uiData: imageUiData,
+    // titleUiData or priceUiData. The footer comes from the caller as it is. The slot therefore
+    // needs no knowledge of the data types, and a part can change without touching the layout.
+    RecommendProductSlot(
+        modifier = modifier
+            .width(160.dp)
+            .clickableInterval(
+                onClick = { onProductClick() }
+            ),
+        imageArea = {
+            RecommendProductImage(
+                uiData = uiData.imageUiData,
+            )
+        },
+        titleArea = {
+            RecommendProductTitle(
+                uiData = uiData.titleUiData,
+            )
+        },
+        priceArea = {
+            RecommendProductPrice(
+                uiData = uiData.priceUiData,
+            )
+        },
+        footerArea = footerArea,
+    )
+}
+
+/**
+ * The card without a footer. With the default empty onProductClick the card stays clickable but
+ * does nothing. The empty footerArea emits no child, so the column gets no extra gap.
  */
 @Composable
 fun RecommendProduct(
@@ -31,35 +75,16 @@
     uiData: RecommendProductUiData,
     onProductClick: () -> Unit = {},
 ) {
-    // Each area lambda reads only its own slice of uiData: imageUiData, titleUiData or
-    // priceUiData. The slot therefore needs no knowledge of the data types, and a part can change
-    // without touching the layout.
-    RecommendProductSlot(
-        modifier = modifier
-            .width(160.dp)
-            .clickableInterval(
-                onClick = { onProductClick() }
-            ),
-        imageArea = {
-            RecommendProductImage(
-                uiData = uiData.imageUiData,
-            )
-        },
-        titleArea = {
-            RecommendProductTitle(
-                uiData = uiData.titleUiData,
-            )
-        },
-        priceArea = {
-            RecommendProductPrice(
-                uiData = uiData.priceUiData,
-            )
-        },
+    RecommendProduct(
+        modifier = modifier,
+        uiData = uiData,
+        onProductClick = onProductClick,
+        footerArea = {},
     )
 }
 
 /**
- * The slot owns only the layout, meaning the order and the spacing, and the three lambdas fill it.
+ * The slot owns only the layout, meaning the order and the spacing, and the four lambdas fill it.
  * They are ColumnScope receivers, so each area can use column-scoped modifiers such as alignment
  * within this column.
  */
@@ -69,9 +94,11 @@
     imageArea: @Composable ColumnScope.() -> Unit,
     titleArea: @Composable ColumnScope.() -> Unit,
     priceArea: @Composable ColumnScope.() -> Unit,
+    footerArea: @Composable ColumnScope.() -> Unit,
 ) {
-    // spacedBy(8.dp) adds space only between neighbouring children and not at the edges. With
-    // three areas the card gets two 8dp gaps, 16dp in all, plus the heights of the three parts.
+    // spacedBy(8.dp) adds space only between neighbouring children and not at the edges. Image,
+    // title and price give the card two 8dp gaps, 16dp in all, plus the heights of the parts.
+    // Each child that the footer emits adds one more gap, and an empty footer adds none.
     // The modifier carrying the width and the click goes on this column.
     Column(
         modifier = modifier,
@@ -85,6 +112,9 @@
 
         // Price
         priceArea()
+
+        // Footer
+        footerArea()
     }
 }
 
@@ -204,4 +234,39 @@
         )
     }
 }
+
+/**
+ * Fills the footer with two lines below the BH price. Each line is a child of the card's column, so
+ * each gets its own 8dp gap, and the second one uses the column scope to align itself to the end.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RecommendProductFooterPreview() {
+    GCTheme {
+        RecommendProduct(
+            uiData = RecommendProductUiData(
+                imageUiData = RecommendProductImageUiData(
+                    firstImage = null,
+                    locationLabel = null
+                ),
+                titleUiData = RecommendProductTitleUiData(
+                    name = "[독점특가] 샘플호텔",
+                    rateString = "4.87",
+                    reviewCount = "(452)",
+                    address = null,
+                ),
+                priceUiData = RecommendProductPriceUiData(
+                    placeType = RecommendProductPriceUiData.PlaceType.BH(rentTime = "4시간", rentPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(price = "148,000원~", originalPrice = "248,00", soldOutText = null), stayPrice = RecommendProductPriceUiData.PlaceType.PriceInfo(price = "148,000원~", originalPrice = "248,00", soldOutText = null)),
+                ),
+            ),
+            onProductClick = {},
+        ) {
+            BasicText(text = "쿠폰 적용 가능")
+            BasicText(
+                text = "무료 취소",
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
 // endregion
